A player who loads a config into the draft, tunes it and wants to keep the result under the same config has no way to do so. Saving always produces another file, so the list fills with near-identical configs of the same name and the outdated one has to be deleted by hand. The config store should be able to save the current draft back into a config that already exists. That config keeps its name, author, file and any sections for modules this build does not know. If saving fails, the previous contents must survive. Creating a config stays as it is.

The only operation here that writes draft values to disk is `create`. It builds a fresh root object with the trimmed name, version 1 and the current player's nick, fills `modules` from `ModuleManager.MODULES`, and sends the result to a path from `freeName`. The header comment states the consequence: a new, installed or exported file never overwrites an existing one. That is the right default for creating and installing, but it leaves no route for a deliberate update of a config the player already has.

Take a config stored as `PvP.json` with the name "PvP", the author "Player_1" and a module section under the id "legacy" that no current module uses. Today, calling `create("PvP")` after some tuning leaves that file as it was and writes a second file whose JSON name is also "PvP". The second file carries the current nick rather than "Player_1" and has no "legacy" section, because only the modules in `MODULES` are written. With the new operation, `overwrite(entry)` leaves one `PvP.json`: same name, same author, "legacy" still present, and every current module holding its draft values. The returned entry counts one module more than `MODULES` holds.

The tempting shortcut is to delete the old file and call `create` with the same name. I reject it for three reasons. It replaces the author with whoever is playing, which is wrong for a config installed from someone else. It drops sections this build does not recognise. And if the write fails after the delete, the player has lost the config altogether. A flag on `create` is no better, since `create` takes a typed name, and two configs may share a name; an `Entry` identifies the exact file.

So `overwrite` reads the existing file first and changes only its `modules` object. To avoid a second copy of the loop that turns draft values into JSON, I move that loop into `putDraft`, which fills whatever object it is given. `create` passes an empty object and `overwrite` passes the one it has read. `JsonObject.add` replaces a value under an existing key, so known modules are refreshed and unknown ids stay. A known module's section is replaced whole, so a leftover setting id inside it disappears; that seems right, because the section is meant to describe the module as the draft has it now.

Reading goes through `read`, so the same check for a name and a modules object applies. Malformed text or a non-object top level leaves `read` as an unchecked exception, which `install` already converts, and `overwrite` needs the same treatment: a file damaged on disk since the list was loaded should give the caller an `IOException` and stay untouched. I reuse the same message text. If the file has been deleted meanwhile, reading it fails with an `IOException` as well, and I do not quietly bring the config back.

Writing straight over the file would truncate it first, so a full disk halfway through would destroy the old contents. I write to a sibling with `.tmp` appended and then move it into place with `REPLACE_EXISTING`. The listing only picks up `*.json`, so `PvP.json.tmp` never appears as a config, and the `finally` block clears it after a failure. After a successful move there is nothing left to delete, which `deleteIfExists` accepts.

Nothing changes for present callers: `create` keeps its signature, its fields in the same order and its free file name. The config screens already fetch the list again after they change something, so a save action there can follow the same pattern, but wiring it up is separate work. The header comment and the remark in `read` about who converts the unchecked exceptions need to mention the new operation.

A test should create a config, add an unknown module section and a different author to its file, change a draft value and overwrite. It should then find the same path, the same number of listed configs, the new value, and the author and unknown section intact. A second case should put malformed text in the file and expect an `IOException` with the text unchanged and no `.tmp` file left behind.

@@ -1,10 +1,11 @@
 /*
  * Manages shareable config files, one JSON file each, in a velratro/configs folder under the
  * Fabric config directory. read is the shared gate: a file counts only if it has a primitive name
- * and a modules object, and list, install and applyToDraft all go through it. create writes the
- * current Draft values, while applyToDraft pushes a file's values back into Draft rather than into
- * live modules. File names come from sanitize and freeName, so a new, installed or exported file
- * never overwrites an existing one.
+ * and a modules object, and list, install, overwrite and applyToDraft all go through it. create
+ * and overwrite write the current Draft values, while applyToDraft pushes a file's values back into
+ * Draft rather than into live modules. File names come from sanitize and freeName, so a new,
+ * installed or exported file never overwrites an existing one; only overwrite replaces a file, and
+ * only the one it is given.
  */
 package com.velratro.config;
 
@@ -23,6 +24,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +77,8 @@
     /** Прочитать конфиг-файл и убедиться, что это именно конфиг velratro. */
     public static JsonObject read(Path file) throws IOException {
         // Malformed text throws JsonParseException and a non-object top level throws
-        // IllegalStateException; both escape as unchecked exceptions, which install converts.
+        // IllegalStateException; both escape as unchecked exceptions, which install and overwrite
+        // convert.
         JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         if (!root.has("name") || !root.get("name").isJsonPrimitive()
             || !root.has("modules") || !root.get("modules").isJsonObject())
@@ -120,6 +123,16 @@
         // Stored without validation; authorOf checks it only when the file is read back.
         root.addProperty("author", class_310.method_1551().method_1548().method_1676());
         JsonObject modules = new JsonObject();
+        putDraft(modules);
+        root.add("modules", modules);
+        // The JSON keeps the trimmed name as typed, while the file name uses the sanitized form.
+        Path file = freeName(dir(), sanitize(name));
+        Files.writeString(file, GSON.toJson(root));
+        return file;
+    }
+
+    /** Записать в {@code modules} текущий черновик; секции с незнакомыми id не трогаются. */
+    private static void putDraft(JsonObject modules) {
         for (Module module : ModuleManager.MODULES) {
             JsonObject mod = new JsonObject();
             JsonObject sets = new JsonObject();
@@ -131,11 +144,28 @@
             mod.add("settings", sets);
             modules.add(module.id, mod);
         }
-        root.add("modules", modules);
-        // The JSON keeps the trimmed name as typed, while the file name uses the sanitized form.
-        Path file = freeName(dir(), sanitize(name));
-        Files.writeString(file, GSON.toJson(root));
-        return file;
+    }
+
+    /** Сохранить текущий черновик в существующий конфиг; имя, автор и сам файл остаются прежними. */
+    public static Entry overwrite(Entry entry) throws IOException {
+        JsonObject root;
+        try {
+            root = read(entry.file);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("Файл не похож на конфиг velratro");
+        }
+        JsonObject modules = root.getAsJsonObject("modules");
+        putDraft(modules);
+        // Written beside the config and then moved over it, so a failed write leaves the old
+        // contents intact; the .tmp extension keeps the file out of list.
+        Path temp = entry.file.resolveSibling(entry.file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, GSON.toJson(root));
+            Files.move(temp, entry.file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+        return new Entry(entry.file, root.get("name").getAsString(), modules.size(), authorOf(root));
     }
 
     /** Экспорт = копия файла конфига в указанную папку под свободным именем. */
